When an environment is requested by an id that matches nothing in the project, whether through an override or as the active one, the controller quietly hands back the default environment. A mistyped override therefore looks exactly like a deliberate choice of the default, and a run can go against the wrong endpoints unnoticed. Callers should be able to ask which requested id went unmatched, whether an override is to blame, and whether a given id would match before they use it. Which environment gets resolved must stay exactly as it is today.

The resolution order in getActiveEnvironment is cache first, then the override or active id matched against the project's environments, then the default environment. The last step is the trouble. The comment above the final return says it is reached when the id is blank or when it matches no environment in the project, and those are two very different situations. A blank id means nobody asked for anything, so the default is right. An unmatched id means somebody asked for something specific and got something else.

Nothing in the result separates the two. Suppose the project has one environment with id "qa" and the caller overrides with "staging". getActiveEnvironment returns DefaultEnvironment.getInstance(), the same object a caller gets with no id set at all. The id "Default" also leads there, on purpose. So comparing the result with the default environment cannot tell a caller whether the request was honoured.

The tempting fix is to make overrideActiveEnvironment reject an unknown id, or make getActiveEnvironment throw. I don't want either. The project class already calls getActiveEnvironment and setActiveEnvironment on this controller and relies on getting an environment back, and a project with a stale id would probably stop working where it limps along now. Rejecting at override time would also be too early if the environment is added to the project afterwards, since the id is only matched when it is resolved. Reporting the mismatch leaves the decision with the caller.

To report it honestly, the question and the resolution must use the same matching. I therefore move the lookup into a private findEnvironment that returns null where the code now falls through to the default, and getActiveEnvironment turns that null into DefaultEnvironment.getInstance(). The handling of a blank id, the shortcut for "Default" and the matching itself move along as they are, so every input resolves to the same environment as before. A second copy of the loop would work today, but the two could drift apart, and then the answer would be wrong precisely when it matters.

On top of that sits getUnresolvedEnvironmentId, which returns the offending id or null. Returning the id rather than a boolean lets a caller put it straight into a message. With "qa" in the project and "staging" as the override, getActiveEnvironment still gives the default environment, and the new method gives "staging". With "qa" as the override it gives null, and with "Default" it also gives null, because the lookup finds the default environment for that id instead of falling back to it.

The cached environment needs care. While one is set, getActiveEnvironment returns it before looking at any id, so a stale id has no effect on the outcome. Reporting it as unresolved then would be a false alarm, so the method returns null whenever the cache is set. Once the cache is cleared through setCachedEnvironment( null ), the id counts again and the report comes back without any bookkeeping, because I compute it on demand instead of storing a flag.

Knowing that an id failed is not quite enough, since the remedy depends on where it came from. isActiveEnvironmentOverriden cannot answer that: it checks only for null, so an empty override counts as overridden even though getActiveEnvironmentId ignores it as blank. Take an override of "" and an active id of "gone" that matches nothing. The existing method says true, yet the unmatched id is the active one. isOverrideUnresolved requires a non-blank override as well as an unresolved id, so it says false here while getUnresolvedEnvironmentId returns "gone". I leave the existing method alone, because its callers may depend on that answer.

The third piece is a check ahead of time. Someone taking an id from outside would rather know it is wrong before calling overrideActiveEnvironment than set it, look, and reset. isEnvironmentResolvable takes any id and says whether the lookup finds something. It changes no state and ignores the cache, because it is about the id and not about what is currently active. A blank or null id gives false, which fits the meaning, as such an id names no environment. overrideActiveEnvironment itself keeps accepting an id that matches nothing, so asking first remains optional.

The new methods sit on this class only. Whether the EnvironmentSpecController interface should offer them too is a separate decision, since any other implementation would have to follow, and that still has to be checked. The class comment describes the fallback, so it should also mention how to detect it.

Tests should pin the unchanged side first: an unknown override, an unknown active id and a blank id all still yield the default environment. Then they should cover the reports: "staging" comes back as unresolved, "qa" and "Default" give null, a set cache silences the report, reset makes isOverrideUnresolved false, and the empty override with a stale active id blames the active id. A final case should confirm that isEnvironmentResolvable leaves the current override untouched.

@@ -4,7 +4,9 @@
  * over both. getActiveEnvironment resolves in that order: first the cache, then the override or
  * active id matched against the project's environments with sameText, and finally the default
  * environment as a fallback. reset clears only the override, and the cache changes only through
- * setCachedEnvironment.
+ * setCachedEnvironment. The fallback to the default environment is silent;
+ * getUnresolvedEnvironmentId reports the id that matched nothing, isOverrideUnresolved tells
+ * whether the override is to blame, and isEnvironmentResolvable checks any id up front.
  */
 package com.eviware.soapui.model.environment;
 
@@ -55,7 +57,31 @@
         {
             return cachedEnvironment;
         }
+        Environment environment = findEnvironment( getActiveEnvironmentId() );
+        // Null when the id is blank or matches no environment in the project.
+        return environment != null ? environment : DefaultEnvironment.getInstance();
+    }
+
+    @Nullable
+    public String getUnresolvedEnvironmentId()
+    {
+        // A cached environment wins over any id, so no id can be at fault while it is set.
+        if( cachedEnvironment != null )
+        {
+            return null;
+        }
         String environmentId = getActiveEnvironmentId();
+        // A blank id asks for nothing, so falling back to the default is not a mismatch.
+        if( StringUtils.isBlank( environmentId ) || isEnvironmentResolvable( environmentId ) )
+        {
+            return null;
+        }
+        return environmentId;
+    }
+
+    @Nullable
+    private Environment findEnvironment( String environmentId )
+    {
         if( StringUtils.isNotBlank( environmentId ) )
         {
             // The id "Default" maps straight to the default environment without scanning the
@@ -73,8 +99,8 @@
             }
         }
 
-        // Reached when the id is blank or matches no environment in the project.
-        return DefaultEnvironment.getInstance();
+        // Callers decide what a blank or unmatched id means.
+        return null;
     }
 
     public boolean setActiveEnvironment( Environment environment )
@@ -106,10 +132,28 @@
 
     }
 
+    public boolean isEnvironmentResolvable( String environmentId )
+    {
+        // Looks only at the given id: the cache, the override and the active id play no part.
+        // A blank id names no environment and gives false.
+        return findEnvironment( environmentId ) != null;
+    }
+
     @Override
     public void reset()
     {
         overriddenEnvironmentId = null;
+    }
+
+    public boolean isOverrideUnresolved()
+    {
+        // With a blank override the active id is the one in use, so a mismatch is not the
+        // override's fault.
+        if( StringUtils.isBlank( overriddenEnvironmentId ) )
+        {
+            return false;
+        }
+        return getUnresolvedEnvironmentId() != null;
     }
 
     public boolean isActiveEnvironmentOverriden()
